Frames from a front-facing camera need to come out mirrored, but the I420 helpers can only rotate and scale. A caller who wants a selfie picture or recording to read as it did on the preview has no way to flip the frame left to right, either alone or together with the rotation. We want a rotation that can also mirror the result in its final orientation, and a plain left-to-right mirror of an I420 frame. Existing rotate calls must give exactly what they give today.

The rotation path today takes a degree value and moves every sample of each plane to its new place. `yuvRotateI420` works out the start of the Y, U and V planes and calls `rotatePlane` once per plane. `rotatePlane` turns each source position (x, y) into one flat destination index `d`, with a separate formula for 90, 180 and 270, and a straight copy for any other value. Nothing in this path reverses a row, and no other entry point does either. A frame from a front camera, which is usually shown mirrored, can only be turned, never flipped. Its pixels would have to be reversed afterwards by code outside this class that knows the plane layout.

The cleanest place for mirroring is inside the per-plane rotation, because that loop already visits every sample once and already knows the destination shape. A separate mirror pass after rotating would need a second buffer or an in-place swap, and it would have to repeat the plane-offset arithmetic that `yuvRotateI420` already does. So I give the rotation a `mirror` flag and keep the old five-argument `yuvRotateI420` as a thin wrapper that passes `false`. `PictureManager` calls it with `mVideoRotation` and with 180, and a test calls it with 90 and 180 on a 4x2 frame. All of those keep their signature and their output.

The flag has to mean one thing. I choose "mirror the result left to right as it comes out of the rotation", not "mirror the source first". A caller thinks about the picture they will show, and the flip they want is horizontal in that final orientation. Mirroring the source before a quarter turn would flip it top to bottom on screen, which is surprising. One useful side effect is that 180 with mirror set gives a vertical flip, which the doc comment says.

To do this cleanly, `rotatePlane` stops computing one fused index and computes a destination column `dx` and row `dy` instead. It also computes the destination row width `dstW` once per plane: `h` for 90 and 270, and `w` otherwise. When mirroring, `dx` becomes `dstW - 1 - dx`, and the write goes to `dy * dstW + dx`. I checked that the unmirrored indices are the same as before. For 90, `dx = h - 1 - y` and `dy = x` give `x * h + (h - 1 - y)`. For 180 they give `(h - 1 - y) * w + (w - 1 - x)`. For 270, `dx = y` and `dy = w - 1 - x` give `(w - 1 - x) * h + y`. The default gives `y * w + x`. So without the flag every plane is written exactly as now.

Here are two examples on a plane with w=4 and h=2. With degree 90 and no mirror, pixel (0,0) gets `dx = 1`, `dy = 0`, so index 1, the top-right corner, as the existing comment says. With mirror set, `dx` becomes `2 - 1 - 1 = 0`, so the same pixel lands at index 0, the top-left corner. With degree 0 and mirror set, a luma row holding 1, 2, 3, 4 comes out as 4, 3, 2, 1. Today degree 0 returns 1, 2, 3, 4 unchanged.

Mirroring with no rotation is common enough to deserve its own name, so I add `yuvMirrorI420`. It calls the six-argument rotation with degree 0 and mirror true. Through the default branch `dstW` is `w`, so the destination keeps the source size, and every plane's rows are reversed in place of the straight copy. The method holds no logic of its own, so it cannot drift from the rotation path.

Chroma needs no special handling. `yuvRotateI420` still passes `cw = width / 2` and `ch = height / 2` to each chroma call. `rotatePlane` works out `dstW` from the `w` and `h` it receives, so the U and V rows are reversed over their own half width. For the 4x2 test frame, each chroma plane is 2x1, and mirroring swaps its two samples, which matches the luma flip at half resolution. With an odd width the chroma plane already drops its last column, and mirroring reverses the columns that remain. That is consistent with how the class treats odd sizes everywhere else.

Degree values other than 90, 180 and 270 still fall into the default branch, and `dstW` is then `w`. Any such value with mirror set therefore mirrors without turning, and without mirror set it copies, as before. The doc comment says both. The destination offsets passed for the U and V planes are unchanged. A plane keeps its byte count whether it is rotated, mirrored or both, so the existing remark about equal offsets still holds.

As before, `src` and `dst` must be different arrays. Mirroring into the same array would overwrite samples before they are read, just as rotation would. Callers that pass separate buffers today keep doing so. I do not add an in-place mode, because it is not what anyone asked for and it would need a different loop.

Three comments need updating so they stay true. The file's header comment lists the rotate and scale entry points as the ones that work out plane offsets, and the class Javadoc lists what the class does. Both should now mention mirroring. The comment inside the 90-degree case describes a fused index, so I reword it in terms of destination column and row while keeping its w=4, h=2 example. I also add a short comment at the flip explaining that each destination row is reversed.

I keep the flag a `boolean` and not a mode constant. There is only one axis to choose, because a vertical flip already falls out of 180 with mirror. An int mode would invite values the code does not handle. The parameter name `mirror` reads plainly at a call site such as a front-camera path in `PictureManager`, which can pass its own camera-facing condition.

A test should pin several things down. On the existing 4x2 frame, the five-argument calls must still give the current 90 and 180 results. `yuvMirrorI420` must reverse each luma row and swap the two samples of each chroma plane. With 90 and mirror, the first source pixel must land at index 0. With 180 and mirror, the two luma rows must swap while each row keeps its order. Together these cover the wrapper, the shape switch through `dstW`, and the claim that the flip happens after the turn.

@@ -1,14 +1,14 @@
 /*
  * Converts, rotates and scales frames as plain byte arrays, with each plane stored right after the
- * last and every result written into a destination array the caller allocates. The rotate and
- * scale entry points work out where each of the three planes starts and run one per-plane helper
+ * last and every result written into a destination array the caller allocates. The rotate, mirror
+ * and scale entry points work out where each of the three planes starts and run one per-plane helper
  * on each. Chroma planes are sized width/2 by height/2, so an odd dimension drops the last chroma
  * row or column.
  */
 package com.braretia.microvideo.libyuv;
 
 /**
- * Converts, rotates and scales 8-bit YUV 4:2:0 frames in Java. I420 is the Y plane followed by
+ * Converts, rotates, mirrors and scales 8-bit YUV 4:2:0 frames in Java. I420 is the Y plane followed by
  * the U and V planes at half width and half height; NV21 and NV12 follow Y with one interleaved
  * chroma plane (V first in NV21, U first in NV12). Colours use BT.601 limited range.
  */
@@ -72,40 +72,72 @@
      * destination is height wide and width high.
      */
     public static void yuvRotateI420(byte[] src, int width, int height, byte[] dst, int degree) {
+        yuvRotateI420(src, width, height, dst, degree, false);
+    }
+
+    /**
+     * Rotates clockwise by 90, 180 or 270 degrees, then optionally mirrors the result left to right;
+     * any other degree value only copies or mirrors. After 90 or 270 the destination is height wide
+     * and width high. The mirror is applied in the rotated orientation, so 180 with mirror set flips
+     * the frame top to bottom.
+     *
+     * @param mirror true to reverse every row of the rotated frame, as a front camera preview shows it
+     */
+    public static void yuvRotateI420(byte[] src, int width, int height, byte[] dst, int degree, boolean mirror) {
         int ySize = width * height;
         int cw = width / 2;
         int ch = height / 2;
-        // After rotation each plane keeps its byte count, so the destination offsets equal the
-        // source ones even though the plane shapes swap.
-        rotatePlane(src, 0, width, height, dst, 0, degree);
-        rotatePlane(src, ySize, cw, ch, dst, ySize, degree);
-        rotatePlane(src, ySize + cw * ch, cw, ch, dst, ySize + cw * ch, degree);
+        // After rotation or mirroring each plane keeps its byte count, so the destination offsets
+        // equal the source ones even though the plane shapes swap.
+        rotatePlane(src, 0, width, height, dst, 0, degree, mirror);
+        rotatePlane(src, ySize, cw, ch, dst, ySize, degree, mirror);
+        rotatePlane(src, ySize + cw * ch, cw, ch, dst, ySize + cw * ch, degree, mirror);
     }
 
-    private static void rotatePlane(byte[] src, int srcOff, int w, int h, byte[] dst, int dstOff, int degree) {
+    private static void rotatePlane(byte[] src, int srcOff, int w, int h, byte[] dst, int dstOff, int degree,
+                                    boolean mirror) {
+        // Quarter turns swap the plane's shape, so destination rows are h wide instead of w.
+        int dstW = (degree == 90 || degree == 270) ? h : w;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int d;
+                int dx;
+                int dy;
                 switch (degree) {
                     case 90:
                         // A clockwise turn moves source column x to destination row x and source
                         // row y to column h-1-y, in rows h wide. With w=4, h=2, pixel (0,0) lands
-                        // at index 1, the top-right corner.
-                        d = x * h + (h - 1 - y);
+                        // at column 1 of row 0, index 1, the top-right corner.
+                        dx = h - 1 - y;
+                        dy = x;
                         break;
                     case 180:
-                        d = (h - 1 - y) * w + (w - 1 - x);
+                        dx = w - 1 - x;
+                        dy = h - 1 - y;
                         break;
                     case 270:
-                        d = (w - 1 - x) * h + y;
+                        dx = y;
+                        dy = w - 1 - x;
                         break;
                     default:
-                        d = y * w + x;
+                        dx = x;
+                        dy = y;
                         break;
                 }
-                dst[dstOff + d] = src[srcOff + y * w + x];
+                // Mirroring reverses each destination row, so the flip follows the rotated
+                // orientation; the w=4, h=2 pixel (0,0) above then lands at index 0 instead.
+                if (mirror) {
+                    dx = dstW - 1 - dx;
+                }
+                dst[dstOff + dy * dstW + dx] = src[srcOff + y * w + x];
             }
         }
+    }
+
+    /**
+     * Mirrors the frame left to right without rotating it; the destination keeps the source size.
+     */
+    public static void yuvMirrorI420(byte[] src, int width, int height, byte[] dst) {
+        yuvRotateI420(src, width, height, dst, 0, true);
     }
 
     /**
